Publishing and updating a buy-car request run the same send-and-read flow, but it is written out twice, and both copies break on replies they should survive. A success reply that lacks errorMessge comes back as null, so the screen cannot tell a success from garbage. A missing reply, or a failure with no message, crashes with a NullPointerException before the timeout check. Publish and update should share one flow. Any JSON reply that carries errorCode should yield a model, and a missing reply should give null like any other unusable reply. Timeout handling must stay exactly as it is.

The class posts a buy-car model in two ways. `addNewRequest` publishes and `updateOldRequest` updates. Each one builds the parameters with `toNameValuePair`, calls `ApiRequest.publishBuy` or `ApiRequest.updateBuy`, turns a `Car273Exception` into its message, checks for the literal "timeout", and otherwise hands the text to `toObject`. Apart from the event number and the `ApiRequest` method, the two bodies are the same line for line. Any fix to how replies are read would have to be made twice, and the two copies could easily drift apart.

The first real weakness is in `toObject`. It reads `errorCode` with `getInt` and `errorMessge` with `getString` inside one try block. If either is missing, the catch prints the stack trace and sets the model to null. A reply such as {"errorCode":0} therefore yields null today, even though it plainly reports success. The comment above the method even admits this: a success reply without errorMessge also yields null. The activity receives null for a reply it could have understood, and it has no errorCode to act on.

The second weakness is the timeout check itself. Both methods call `buyCarReturn.equals("timeout")`. `buyCarReturn` is null whenever the `ApiRequest` call returns null, which is possible, or whenever the exception's `getMessage()` is null, which any Java exception allows. In either case the call throws a NullPointerException inside the request method. The comment "buyCarReturn must be non-null here" states the assumption but does nothing to ensure it. `toObject` already treats null data as "no usable reply" and returns null, so the consistent outcome for a missing reply is null, not a crash.

The plan is to route both public methods through one private `submit` method. It takes the model, the Context and the event. It builds the parameters for that event, sends them, and interprets the reply. A small `send` helper chooses `updateBuy` for the update event and `publishBuy` otherwise. It also keeps the existing rule that a `Car273Exception` becomes its message after the stack trace is printed. The timeout test becomes `REPLY_TIMEOUT.equals(buyCarReturn)`, which is false for null instead of throwing. A null reply then falls through to `toObject`, which returns null.

I also considered keeping the two methods and only fixing the comparison in each. That would leave the duplication in place, which is exactly what let both copies carry the same unchecked `equals`. Another option was a single public method with an event argument. The interface declares, and the activity calls, `addNewRequest` and `updateOldRequest` by name, though, so those two stay as thin entry points with unchanged signatures. The shared method stays private.

The numbers 10 and 11 appear in `toObject`, in the `id` check in `toNameValuePair`, and in both request bodies. I am giving them private names: `EVENT_PUBLISH` and `EVENT_UPDATE`. The timeout text and code also get private names: `REPLY_TIMEOUT` and `ERROR_CODE_TIMEOUT`. The values stay 10, 11, "timeout" and 3. Nothing a caller passes or receives changes because of the naming, and the class header's description of event 10 and 11 stays true.

For `toObject` the rule becomes simple. `errorCode` is required, because without it the reply cannot be judged. `errorMessge` is optional and is read with `optString`, which gives an empty string when the key is absent. A present value is read exactly as `getString` read it before. I split the method into an event check, JSON parsing and a `parseReply` helper so each case can be seen on its own. The event check now runs before the JSON is parsed. That changes nothing observable, because an unknown event returned null before regardless of the data, and it still does.

Take the reply {"errorCode":0} on publish. Today `getInt` gives 0, then `getString("errorMessge")` throws, the catch sets the model to null, and `addNewRequest` returns null. With the new lines `parseReply` sets errorCode 0, `optString` gives "", and the caller gets a model with errorCode 0 and errorMessge "". For {"errorCode":1,"errorMessge":"x"} on update, both versions return a model with errorCode 1 and errorMessge "x".

Now take the case where `publishBuy` throws a `Car273Exception` with a null message. Today `buyCarReturn` is null and `buyCarReturn.equals("timeout")` throws a NullPointerException out of `addNewRequest`. With the new lines the constant-first comparison is false, `toObject(null, 10)` returns null, and the activity receives null. That is the same result it already receives for non-JSON text.

The timeout path must not move. When the reply is "timeout", the submitted model itself still gets errorCode 3 and is returned, with its other fields untouched, exactly as both methods do now. Every other reply still replaces the result with the freshly parsed model, or with null. So the comment that the returned model holds only errorCode and errorMessge stays accurate, and I keep it on the shared method.

Replies that were unusable stay unusable. Non-JSON text still returns null. A JSON object without errorCode still returns null after the stack trace is printed. An errorCode that `getInt` cannot coerce still throws inside the try and ends as null. The parameter list is untouched, apart from the update check now reading `event == EVENT_UPDATE`. The same names and values go to the server, and only updates send `id`.

The class header comment and the comment on `toObject` both describe the old null-on-missing-errorMessge behaviour, so both have to be corrected to say that the message may be absent and that a missing reply yields null. The inline comments inside the two request bodies go away with those bodies. Their content moves into the Javadoc of `submit`.

A test should feed `toObject` {"errorCode":0} for both events and expect a model with an empty errorMessge. It should feed a full reply and expect both fields. It should feed {"errorMessge":"x"} and expect null, feed non-JSON and an unknown event such as 12 and expect null, and feed null data and expect null. For the request path, the timeout case should still return the very same model instance with errorCode 3. A null message from the exception should now return null rather than throw.

@@ -4,7 +4,8 @@
  * only errorCode and errorMessge. Event 10 means publish and 11 means update; the event decides
  * whether the id parameter is added and which replies toObject accepts. The passport comes from
  * the global user info of the constructor's Context, while each request uses the Context passed to
- * the call.
+ * the call. A reply without errorMessge still yields a model whose errorMessge is empty, and a
+ * missing reply yields null just like any other unusable reply.
  */
 package com.zendalin.http;
 
@@ -33,41 +34,66 @@
 	 */
 	private Context context;
 
+	/**
+	 * Event for publishing a new buy-car request.
+	 */
+	private static final int EVENT_PUBLISH = 10;
+
+	/**
+	 * Event for updating an existing buy-car request; only this event sends the record id.
+	 */
+	private static final int EVENT_UPDATE = 11;
+
+	/**
+	 * Reply text reported when the server does not answer in time.
+	 */
+	private static final String REPLY_TIMEOUT = "timeout";
+
+	/**
+	 * errorCode set on the submitted model when the request times out.
+	 */
+	private static final int ERROR_CODE_TIMEOUT = 3;
+
 	public PublishBuyCarHttp(Context context) {
 		this.context = context;
 	}
 
 	@Override
 	public Object toObject(String data, int event) {
-		// Returns null for null or non-JSON data, for any event other than 10 or 11, or when
-		// errorCode or errorMessge is missing, so a success reply without errorMessge also yields
-		// null.
-		BuyCarModel buyCarModel = null;
-		if (data != null) {
-			JSONObject demoJson = null;
-			try {
-				demoJson = new JSONObject(data);
-			} catch (JSONException e) {
-				return buyCarModel;
-			}
-			// 10: publish, 11: update
-			switch (event) {
-			case 10:
-			case 11:
-				buyCarModel = new BuyCarModel();
-				try {
-					buyCarModel.errorCode = demoJson.getInt("errorCode");
-					buyCarModel.errorMessge = demoJson.getString("errorMessge");
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-					buyCarModel = null;
-				}
-				break;
-			default:
-				break;
-			}
+		// Returns null for null or non-JSON data, for any event other than publish (10) or
+		// update (11), or when errorCode is missing. A reply without errorMessge still yields a
+		// model, with errorMessge left empty.
+		if (data == null || !isKnownEvent(event)) {
+			return null;
 		}
+		JSONObject demoJson = null;
+		try {
+			demoJson = new JSONObject(data);
+		} catch (JSONException e) {
+			return null;
+		}
+		return parseReply(demoJson);
+	}
 
+	/**
+	 * Tells whether toObject knows how to read replies for the event.
+	 */
+	private boolean isKnownEvent(int event) {
+		return event == EVENT_PUBLISH || event == EVENT_UPDATE;
+	}
+
+	/**
+	 * Reads errorCode, which every usable reply must carry, and errorMessge, which may be absent.
+	 */
+	private BuyCarModel parseReply(JSONObject demoJson) {
+		BuyCarModel buyCarModel = new BuyCarModel();
+		try {
+			buyCarModel.errorCode = demoJson.getInt("errorCode");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		buyCarModel.errorMessge = demoJson.optString("errorMessge");
 		return buyCarModel;
 	}
 
@@ -104,7 +130,7 @@
 		params.add(new BasicNameValuePair("telephone1", buyCarModel.telephone1));
 		params.add(new BasicNameValuePair("idcard", buyCarModel.idcard));
 		// Only updates (event 11) send the record id; publishing omits it.
-		if (event == 11) {
+		if (event == EVENT_UPDATE) {
 			params.add(new BasicNameValuePair("id", buyCarModel.id));
 		}
 		return params;
@@ -112,51 +138,44 @@
 
 	@Override
 	public Object addNewRequest(Object mObject, Context context) {
-		BuyCarModel buyCarModel = (BuyCarModel) mObject;
-		String buyCarReturn = null;
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		params = toNameValuePair(buyCarModel, 10);
-		try {
-			buyCarReturn = ApiRequest.publishBuy(context, params);
-		} catch (Car273Exception e) {
-			e.printStackTrace();
-			buyCarReturn = e.getMessage();
-		}
-
-		// buyCarReturn must be non-null here. On a timeout, the caller's own model is returned
-		// with errorCode 3. Any other reply is replaced by the parsed model, which may be null.
-		if (buyCarReturn.equals("timeout")) {
-			buyCarModel.errorCode = 3;
-		} else {
-			// The returned model no longer holds the submitted fields, only errorCode and
-			// errorMessge.
-			buyCarModel = (BuyCarModel) toObject(buyCarReturn, 10);
-
-		}
-		return buyCarModel;
+		return submit((BuyCarModel) mObject, context, EVENT_PUBLISH);
 	}
 
 	@Override
 	public Object updateOldRequest(Object mObject, Context context) {
-		BuyCarModel buyCarModel = (BuyCarModel) mObject;
-		String buyCarReturn = null;
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		params = toNameValuePair(buyCarModel, 11);
+		return submit((BuyCarModel) mObject, context, EVENT_UPDATE);
+	}
+
+	/**
+	 * Sends the model for the event and interprets the reply. On a timeout the caller's own model
+	 * is returned with errorCode 3. Any other reply, including a missing one, is replaced by the
+	 * parsed model, which may be null; the parsed model no longer holds the submitted fields,
+	 * only errorCode and errorMessge.
+	 */
+	private BuyCarModel submit(BuyCarModel buyCarModel, Context context, int event) {
+		ArrayList<NameValuePair> params = toNameValuePair(buyCarModel, event);
+		String buyCarReturn = send(context, params, event);
+		if (REPLY_TIMEOUT.equals(buyCarReturn)) {
+			buyCarModel.errorCode = ERROR_CODE_TIMEOUT;
+			return buyCarModel;
+		}
+		return (BuyCarModel) toObject(buyCarReturn, event);
+	}
+
+	/**
+	 * Posts the parameters to the publish or update endpoint. A failed request yields the
+	 * exception's message, which may be null.
+	 */
+	private String send(Context context, ArrayList<NameValuePair> params, int event) {
 		try {
-			buyCarReturn = ApiRequest.updateBuy(context, params);
+			if (event == EVENT_UPDATE) {
+				return ApiRequest.updateBuy(context, params);
+			}
+			return ApiRequest.publishBuy(context, params);
 		} catch (Car273Exception e) {
 			e.printStackTrace();
-			buyCarReturn = e.getMessage();
+			return e.getMessage();
 		}
-		// Same handling as addNewRequest: a timeout sets errorCode 3 on the submitted model, and
-		// otherwise the parsed event-11 reply is returned.
-		if (buyCarReturn.equals("timeout")) {
-			buyCarModel.errorCode = 3;
-		} else {
-			buyCarModel = (BuyCarModel) toObject(buyCarReturn, 11);
-
-		}
-		return buyCarModel;
 	}
 
 	@Override
